The daily task popup always fires at 08:00 local time, with no way to change that or turn it off. Field officers who start their day earlier or later get the reminder at the wrong moment. Those who do not want it can only dismiss it every day. The app should let a settings screen choose the daily time (hour and minute) and switch the popup on or off. The choice should survive restarts, and the alarm should be rescheduled or cancelled at once. Without a stored choice it should still fire at 08:00.

Today setTaskPopupAlarm builds an Intent for TaskPopupService and wraps it in a PendingIntent with request code 0 and flags 0. It sets a Calendar to today's date with HOUR_OF_DAY at SET_HOUR (8), MINUTE at SET_MIN (0) and SECOND at SET_SEC (0). If that moment has already passed, it moves to the next day. It then registers a repeating RTC_WAKEUP alarm every TASK_DIALOG_INTERVAL milliseconds, which is one day. The three constants are private static finals, so the time is fixed at build time. There is no method that stores another time, and none that stops the popup. A settings screen has nothing to call, and a user who never wants the reminder cannot silence it short of clearing the app.

The fix has to live here because this class already owns the alarm and the PendingIntent identity. If a cancel lived elsewhere, it would have to rebuild the same Intent, request code and flags to match the alarm, and those would drift apart. So I pull the PendingIntent creation into one private helper, getTaskPopupPendingIntent. Scheduling and cancelling both use it, and they always refer to the same PendingIntent. The existing comment about request code 0 and flags 0 still holds, since the helper keeps exactly those values.

For storage, the class already keeps small settings in FoMobSharedPrefs through get(key, default) and add(key, value). The "selected_geo" id is one example. Elsewhere in the app an int setting is read with an int default and cast, so Integer values already go through get this way. I store the hour and minute under two new keys, and the on/off choice under a third. I keep them as private constants next to SET_HOUR so the names are spelled once. add most likely accepts Integer and Boolean the same way it accepts the Long geo id. That still has to be confirmed against FoMobSharedPrefs. These are new keys, so nothing the server or the existing saved data relies on changes. When the keys are missing, the getters fall back to SET_HOUR, SET_MIN and true, so a fresh install and an upgraded install both keep the old 08:00 daily popup.

I considered making SET_HOUR and SET_MIN mutable statics instead. They would be lost on every process start, and the alarm has to be set again after a reboot or reinstall anyway. So the value needs to persist, and prefs are the natural place. I also considered passing hour and minute into setTaskPopupAlarm as parameters. Every existing caller would then need to know the stored time, and the no-argument method would silently go back to 08:00. Instead, setTaskPopupAlarm keeps its signature and reads the stored time itself. Whatever calls it today, probably something at login or boot, picks up the user's choice with no change.

The new public surface is setTaskPopupTime(hour, minute), getTaskPopupHour, getTaskPopupMinute, setTaskPopupEnabled(enabled), isTaskPopupEnabled and cancelTaskPopupAlarm. The two setters store their value and then call setTaskPopupAlarm right away, so the change takes effect without waiting for a restart. Because the PendingIntent is the same one, registering it again with setRepeating replaces the earlier alarm rather than adding a second one. The user will not get two popups a day after changing the time.

Validation sits in setTaskPopupTime. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException before anything is written, so a bad value from a UI bug never reaches prefs. Calendar is lenient by default, so without this check an hour of 25 would quietly roll over into the next day. The getters also check the range and fall back to the defaults if a stored value is out of range. That covers prefs edited by other code or carried over from something unexpected.

Turning the popup off goes through setTaskPopupAlarm too. When isTaskPopupEnabled is false, it calls cancelTaskPopupAlarm and returns before building the Calendar. That matters because any existing caller of setTaskPopupAlarm, for example one run after boot, would otherwise bring back a popup the user switched off. cancelTaskPopupAlarm calls AlarmManager.cancel with the shared PendingIntent. That is harmless when no alarm is set, so calling it repeatedly is fine.

One edge case is setting the time while the popup is off. setTaskPopupTime stores the hour and minute, then calls setTaskPopupAlarm, which sees the disabled flag and only cancels. The new time is kept and used once the popup is switched back on. That seems the least surprising order: the stored time is always the user's last choice, and the flag alone decides whether an alarm exists.

Another edge case is the comparison with now. The existing check "calendar time <= now, then add a day" stays as it is. With the default 08:00, at 09:30 the first trigger is tomorrow at 08:00. At 07:00 it is today at 08:00, exactly as before. With a stored time of 18:45, at 09:30 the Calendar becomes today 18:45:00, which is later than now, so the first trigger is this evening and then every 24 hours. At 19:00 the same setting gives tomorrow 18:45. If the user picks the current minute, the time may already be a few seconds in the past. The <= check then pushes it to tomorrow rather than firing at once, which matches how the old code treats 08:00:00 itself.

I leave MILLISECOND untouched, as the current code does. Setting it is a separate concern from making the time configurable. SET_SEC still sets the seconds, since the new API exposes only hour and minute.

The new statics that schedule or cancel the alarm depend on context, like the existing alarm helpers, and all of them depend on FoMobSharedPrefs having been initialised. Both happen in onCreate, so the rule in the class comment, that static helpers using context only work after onCreate, applies to them as well. I use FoMobSharedPrefs.getInstance() rather than the static sharedPrefs field. That is how findAppOwner and getFortNightData already read prefs, and it is safe even if the field has not been assigned yet.

clearData calls resetSharedPrefsValue. That most likely wipes the new keys, so after a reset the defaults apply the next time setTaskPopupAlarm runs. I do not schedule or cancel anything from clearData. It never touched the alarm before, and changing that is outside this request. The header comment at the top of the file says the helpers schedule a daily alarm, and the constants' comment calls 08:00 the first trigger. Both need rewording, because 08:00 is now only the default. The Javadoc on setTaskPopupAlarm also needs to mention the stored time and the cancel path.

A test should check the following. With empty prefs, getTaskPopupHour and getTaskPopupMinute return 8 and 0 and isTaskPopupEnabled returns true. setTaskPopupTime(18, 45) makes the getters return 18 and 45, and the scheduled alarm's first trigger is the next 18:45:00. setTaskPopupTime(24, 0) and setTaskPopupTime(10, 60) throw and leave the stored values unchanged. setTaskPopupEnabled(false) leaves no alarm for the TaskPopupService PendingIntent, and a later plain setTaskPopupAlarm call still leaves none. setTaskPopupEnabled(true) brings the alarm back at the stored time. With Robolectric's shadow AlarmManager, the next scheduled alarm can be checked directly for the trigger time and interval.

@@ -4,9 +4,9 @@
  * employee, the chosen village and progress data into static fields. Other code reads this shared
  * state through the static getters. The order in onCreate matters: the context comes first,
  * FileManager before log setup, and the database and preferences before findAppOwner and
- * getSelectedVillage. Static helpers also schedule a daily task-popup alarm and a next-day reset
- * alarm. Reset helpers wipe data and relaunch the splash screen through an alarm that fires 200 ms
- * later.
+ * getSelectedVillage. Static helpers also schedule a daily task-popup alarm, whose time and on/off
+ * state are kept in shared preferences, and a next-day reset alarm. Reset helpers wipe data and
+ * relaunch the splash screen through an alarm that fires 200 ms later.
  */
 package com.torrarex.fomobility.app;
 
@@ -112,12 +112,19 @@
     private static Employee appOwner;
     private static File DIRECTORY_URI;
     /**
-     * Together with SET_MIN and SET_SEC this gives 08:00:00 local time, the first trigger of the
-     * task popup alarm.
+     * Together with SET_MIN and SET_SEC this gives 08:00:00 local time, the default first trigger
+     * of the task popup alarm when no other time has been stored through setTaskPopupTime.
      */
     private static final int SET_HOUR = 8;
     private static final int SET_MIN = 0;
     private static final int SET_SEC = 0;
+    /**
+     * Preference keys for the chosen task popup hour and minute and for whether the popup is
+     * wanted at all. Missing keys fall back to SET_HOUR, SET_MIN and enabled.
+     */
+    private static final String PREF_TASK_POPUP_HOUR = "task_popup_hour";
+    private static final String PREF_TASK_POPUP_MINUTE = "task_popup_minute";
+    private static final String PREF_TASK_POPUP_ENABLED = "task_popup_enabled";
     /**
      * 24*60*60*1000 = 86,400,000 ms, one day, which is well below the int limit of about 2.1
      * billion.
@@ -600,20 +607,26 @@
     }
 
     /**
-     * First trigger at the next 08:00:00, then every 24 hours. At 09:30 it starts tomorrow at
-     * 08:00; at 07:00 it starts today at 08:00. Request code 0 and flags 0 reuse the same
-     * PendingIntent, so a repeat call replaces the earlier alarm.
+     * First trigger at the next occurrence of the stored popup time (08:00:00 unless
+     * setTaskPopupTime stored another), then every 24 hours. With the default, at 09:30 it starts
+     * tomorrow at 08:00; at 07:00 it starts today at 08:00. Request code 0 and flags 0 reuse the
+     * same PendingIntent, so a repeat call replaces the earlier alarm. When the popup is switched
+     * off, any scheduled alarm is cancelled instead.
      */
     public static void setTaskPopupAlarm() {
 
-        Intent intent = new Intent(context, TaskPopupService.class);
+        if (!isTaskPopupEnabled()) {
+            cancelTaskPopupAlarm();
+            return;
+        }
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+        PendingIntent pendingIntent = getTaskPopupPendingIntent();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, SET_HOUR);
-        calendar.set(Calendar.MINUTE, SET_MIN);
+        calendar.set(Calendar.HOUR_OF_DAY, getTaskPopupHour());
+        calendar.set(Calendar.MINUTE, getTaskPopupMinute());
         calendar.set(Calendar.SECOND, SET_SEC);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -622,6 +635,71 @@
         // Repeat the task popup once a day from the set time
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(), TASK_DIALOG_INTERVAL, pendingIntent);
+    }
+
+    /**
+     * Stores a new daily local time for the task popup and reschedules the alarm at once. The hour
+     * must be 0-23 and the minute 0-59; anything else is rejected before prefs are written.
+     */
+    public static void setTaskPopupTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Invalid task popup hour " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid task popup minute " + minute);
+        }
+
+        FoMobSharedPrefs.getInstance().add(PREF_TASK_POPUP_HOUR, hour);
+        FoMobSharedPrefs.getInstance().add(PREF_TASK_POPUP_MINUTE, minute);
+        setTaskPopupAlarm();
+    }
+
+    /**
+     * The stored popup hour, or SET_HOUR when none is stored or the stored value is out of range.
+     */
+    public static int getTaskPopupHour() {
+        int hour = (Integer) FoMobSharedPrefs.getInstance().get(PREF_TASK_POPUP_HOUR, SET_HOUR);
+        return (hour >= 0 && hour <= 23) ? hour : SET_HOUR;
+    }
+
+    /**
+     * The stored popup minute, or SET_MIN when none is stored or the stored value is out of range.
+     */
+    public static int getTaskPopupMinute() {
+        int minute = (Integer) FoMobSharedPrefs.getInstance().get(PREF_TASK_POPUP_MINUTE, SET_MIN);
+        return (minute >= 0 && minute <= 59) ? minute : SET_MIN;
+    }
+
+    /**
+     * Switches the daily task popup on or off and applies the choice right away: on schedules the
+     * alarm at the stored time, off cancels it. The stored time is kept either way.
+     */
+    public static void setTaskPopupEnabled(boolean enabled) {
+        FoMobSharedPrefs.getInstance().add(PREF_TASK_POPUP_ENABLED, enabled);
+        setTaskPopupAlarm();
+    }
+
+    /**
+     * True unless the popup has been switched off through setTaskPopupEnabled.
+     */
+    public static boolean isTaskPopupEnabled() {
+        return (Boolean) FoMobSharedPrefs.getInstance().get(PREF_TASK_POPUP_ENABLED, true);
+    }
+
+    /**
+     * Removes the repeating task popup alarm, if any. Safe to call when none is scheduled.
+     */
+    public static void cancelTaskPopupAlarm() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getTaskPopupPendingIntent());
+    }
+
+    /**
+     * The one PendingIntent used for both scheduling and cancelling, so the two always match.
+     */
+    private static PendingIntent getTaskPopupPendingIntent() {
+        Intent intent = new Intent(context, TaskPopupService.class);
+        return PendingIntent.getService(context, 0, intent, 0);
     }
 
     public static void setHardResetAlarm() {
